When a hybrid type setting comes out of a parcel wrong, nothing says what went wrong. A slot that does not hold a Boolean fails without naming the flag that was due, two swapped flags pass silently, and the JSON-only flags that a parcel never carries disappear without a trace. We want a failed read to log which flag was being read and where in the parcel. We also want opt-in debug output that shows what was written, what was left out and what was read back. The parcel layout, the values returned and the exceptions thrown must stay as they are.

The parcel code for ProgramHybridTypeSetting is a contract between two hand-kept lists. writeToParcel puts 21 flags into the parcel with writeValue, and createFromParcel reads 21 values back and hands them to the constructor by position. Nothing in the parcel says which flag a slot belongs to, so when the two sides disagree, the code has no way to say where.

There are three ways this goes wrong, and each is hard to diagnose today. The first is a slot that does not hold a Boolean, for instance because something earlier in the same parcel was read with the wrong length. The cast to Boolean? then throws a ClassCastException that names the two types but not the flag. If the bytes do not even form a valid typed value, readValue itself throws a RuntimeException, which knows nothing about flags either. The 21 reads are textually identical, so even a line number has to be counted off against the constructor.

The second is a swap. The KDoc on createFromParcel already admits that a mismatch of this sort throws nothing, because every slot has the same type. The third is not a bug but a surprise: the four body properties set from JSON are never written, so a rebuilt copy has them null. Someone looking at a null hasRegistrationForm cannot tell whether the server left it out or the parcel dropped it.

For the failing read, I want every slot to go through one private helper, readFlag, which takes the parcel and the name of the flag that is due. It notes dataPosition before reading, does the same readValue and cast as now, and on a RuntimeException logs the name and the position at error level and rethrows the same exception object. ClassCastException is a RuntimeException, so a single catch covers both the wrong type and the unreadable value. I do not want to wrap the exception in a new one: the type and message that reach the caller should stay what they are, and the log line can carry the additional context along with the stack trace.

The name matters more than the position. A null slot probably takes fewer bytes than a Boolean slot, since it needs only the type tag, so an offset cannot be turned into a flag index without knowing the values before it. The position is still worth logging, because it can be compared with the range that the writing side reports.

Take a parcel whose first slot holds true and whose second slot holds the Int 1. Today the second read throws a ClassCastException about Integer and Boolean, and that is all. With the helper, the same exception still comes out, but before it the log says "Slot for isOnline at parcel position P is not a flag", where P is the offset at which that slot starts. That identifies the second slot at once.

For swaps, no check inside createFromParcel can help, because a swapped parcel is perfectly valid. What helps is seeing both sides by name. The data class's toString already prints all the constructor flags with their names, so one debug line after writing and one after reading are enough. If a writer swapped isOnline and isOffline, an object with isOnline true and isOffline false would print exactly that on the write side, and isOnline=false, isOffline=true on the read side. Today the copy simply comes back as offline-only, with no output on either side. I considered writing a flag name or a version number into the parcel so that the reader could verify it, but that changes the layout, which is too high a price for a diagnostic.

The write line also has to mention what is left behind. toString covers only the constructor properties, so isScheduled, hasAdditionalServices, hasItems and hasRegistrationForm have to be listed separately. I only want the ones that hold a value, since a null loses nothing in the round trip. An object with hasRegistrationForm set to true and the other three null ends its write line with "not carried: hasRegistrationForm=true"; with all four null it ends with "not carried: none". A false is also a value and must be listed, so the filter has to compare with null and not test for truth.

These two lines should be quiet by default. Parcelling can happen often, and dropping the body properties is intended behaviour, so a warning on each write would be noise. Guarding them with Log.isLoggable at the DEBUG level keeps them off until someone raises the level for the tag on a device, and it also means the strings are not built otherwise. The error line needs no guard, because it appears only when a read is already failing.

The tag needs some care. The class name is 24 characters long, and older Android versions reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException. Using the class name would therefore turn a diagnostic into a crash on those versions. "HybridTypeSetting" is short enough and still easy to find.

The change must not leak into the data. The description of the unwritten flags should be a private function and not a stored property, because Gson works from fields and would otherwise pick it up. The tag is a constant in the companion, which compiles to a static field, and Gson skips static fields by default.

Callers see no difference in the API. ProgramHybridType reads a presence Int and then calls CREATOR.createFromParcel on the same parcel, so the signature has to stay, and the logged positions are offsets in the whole parcel rather than within this object. ResourceObserver relies on userConfirmation, which sits in the middle of the sequence, so the order of the reads must be preserved exactly. The header comment and the KDoc on createFromParcel should also mention the new output, as that is where someone investigating a bad copy will look first.

A test should write an object with a mix of true, false and null flags, read it back and compare the two for equality, which catches a swap of any two flags whose values differ. A second test should put an Int in the second slot and check that a ClassCastException still escapes and that the logged message names isOnline. To keep the names honest, that case is best repeated for every slot, because a wrong string passed to readFlag would compile and mislead. A last one should enable DEBUG for the tag and check that a false body property appears in the write line. These need an environment with a working Parcel and Log, such as an instrumented test.

@@ -4,12 +4,15 @@
  * the 21 constructor flags, and CREATOR.createFromParcel reads them back in the same order and
  * passes them to the constructor by position. The four body properties set from JSON are not
  * written, so a copy rebuilt from a parcel has them null. The read-only properties only alias or
- * negate a stored flag, so they follow that flag, including its null.
+ * negate a stored flag, so they follow that flag, including its null. A slot that cannot be read as
+ * a flag is logged with the flag's name; at DEBUG level for TAG, each write and each read also logs
+ * its flags, and a write lists the body properties it leaves out.
  */
 package id_.norrilor.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -71,6 +74,7 @@
     // null, so nulls survive the trip. The order here is the layout that createFromParcel reads,
     // so adding, removing or moving a flag has to be done in both places.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeValue(isEnabled)
         dest.writeValue(isOnline)
         dest.writeValue(isOffline)
@@ -92,7 +96,21 @@
         dest.writeValue(isSkipCouple)
         dest.writeValue(isSingleForm)
         dest.writeValue(isSeatingEnabled)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote $start..${dest.dataPosition()}: $this, not carried: ${describeUnwritten()}")
+        }
     }
+
+    // Lists the body properties that hold a value, false included, because the parcel drops them
+    // and toString does not print them.
+    private fun describeUnwritten(): String = listOf(
+        "isScheduled" to isScheduled,
+        "hasAdditionalServices" to hasAdditionalServices,
+        "hasItems" to hasItems,
+        "hasRegistrationForm" to hasRegistrationForm
+    ).filter { it.second != null }
+        .joinToString { "${it.first}=${it.second}" }
+        .ifEmpty { "none" }
 
     companion object CREATOR : Parcelable.Creator<ProgramHybridTypeSetting> {
         /**
@@ -102,34 +120,60 @@
         private val LOADER = ProgramHybridTypeSetting::class.java.classLoader
 
         /**
+         * Shorter than the class name, whose 24 characters exceed the 23 that older Android allows.
+         */
+        private const val TAG = "HybridTypeSetting"
+
+        /**
+         * Reads one slot. If it does not hold a Boolean or null, logs which flag was due and at
+         * which position, then lets the same exception through.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean? {
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readValue(LOADER) as Boolean?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Slot for $name at parcel position $position is not a flag", e)
+                throw e
+            }
+        }
+
+        /**
          * Reads the 21 flags in writeToParcel's order. Every slot is a Boolean?, so a mismatch
          * between the two sides throws nothing. For example, if the writer swapped isOnline and
          * isOffline, an online-only type (isOnline true, isOffline false) would come back as
-         * offline-only.
+         * offline-only. The debug lines of both sides name each flag, so a swap shows up there.
          */
-        override fun createFromParcel(parcel: Parcel): ProgramHybridTypeSetting = ProgramHybridTypeSetting(
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?,
-            parcel.readValue(LOADER) as Boolean?
-        )
+        override fun createFromParcel(parcel: Parcel): ProgramHybridTypeSetting {
+            val start = parcel.dataPosition()
+            val setting = ProgramHybridTypeSetting(
+                readFlag(parcel, "isEnabled"),
+                readFlag(parcel, "isOnline"),
+                readFlag(parcel, "isOffline"),
+                readFlag(parcel, "isOnlineOnly"),
+                readFlag(parcel, "isHybridEnabled"),
+                readFlag(parcel, "isFree"),
+                readFlag(parcel, "simpleEnrollment"),
+                readFlag(parcel, "userConfirmation"),
+                readFlag(parcel, "isMarriedRequired"),
+                readFlag(parcel, "isWaitingListAllowed"),
+                readFlag(parcel, "isChildrenAllowed"),
+                readFlag(parcel, "isInterpreter"),
+                readFlag(parcel, "usesHybrid"),
+                readFlag(parcel, "supportsIndividual"),
+                readFlag(parcel, "supportsCouple"),
+                readFlag(parcel, "isChildSelection"),
+                readFlag(parcel, "isChildSelect"),
+                readFlag(parcel, "isSkipChild"),
+                readFlag(parcel, "isSkipCouple"),
+                readFlag(parcel, "isSingleForm"),
+                readFlag(parcel, "isSeatingEnabled")
+            )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read $start..${parcel.dataPosition()}: $setting")
+            }
+            return setting
+        }
 
         /**
          * Only allocates an array of nulls of the given size, for Parcel to fill.
